Binding one row in the transmission filter list is split between the adapter and its view holder. The model is set on the binding twice, and the correct listener order depends on code outside the holder's own bind. Make each row bind once and in one place, kept apart from the tracking of selected values. Checked state, selection order and what the callback receives must stay as they are.

Today onBindViewHolder does three jobs. It handles the checkbox listener on holder.binding.cbItemLocation, it calls holder.bind, and it decides how a toggle changes selectedItems. The holder's bind already passes the model to the binding, yet the adapter calls holder.binding.setModel(item) with the same item straight afterwards. That second call gives the binding nothing new, and it leaves a reader wondering whether the order of the two calls matters.

The weaker point is that bind is only safe when its caller prepares the holder first. It assigns isChecked, and on a recycled holder that assignment can fire the listener left by the previous item. The adapter prevents this by clearing the listener before calling bind, but nothing in bind itself says so. I want the whole sequence inside bind: clear the old listener, set the model, set the checked state, attach the new listener. The comment about recycled holders moves there too, because it explains that order.

The holder should not know about selectedItems or onItemClickListener, so bind takes a function that receives the new checked state. The adapter supplies it and forwards item.value to a private updateSelection, which holds the add, the remove and the callback call. I could simply delete the extra setModel call, but that would leave the ordering rule split across two classes. Passing the adapter or the list into the holder would tie the holder to state that it does not need. The extra parameter does change the signature of bind, which is public on a public nested class. Only the adapter has a reason to call it, so I accept that. RentCarFilterFragment creates the adapter and registers its callback through setOnItemClickListener, and both of those keep working.

Take selectedItems holding "A", and a holder that last showed "A" and is now reused for an item whose value is "B". At present the listener is cleared, bind sets the model and unchecks the box, the model is set again, and a new listener is attached, so the list is still ["A"]. With the new code the model is set once and the list is also still ["A"]. If the user then ticks "B", both versions append it and call the callback with ["A", "B"]. Unticking "A" after that gives ["B"] in both.

The callback must keep getting selectedItems itself rather than a copy, and remove must keep dropping only the first matching value, so I carry both comments along with that logic. A test should bind a checked item, rebind the same holder to an unchecked one, and assert that selectedItems is untouched and the callback has not fired. It should then toggle the box and check that only the second item's value is added, with exactly one callback call.

@@ -43,21 +43,21 @@
 
     override fun onBindViewHolder(holder: RentCarFilterTransmissionViewHolder, position: Int) {
         val item = getItem(position)
-        // Detach the listener of a recycled holder so setting the checked state doesn't touch the previous item
-        holder.binding.cbItemLocation.setOnCheckedChangeListener(null)
-        holder.bind(item, selectedItems.contains(item.value))
-        holder.binding.setModel(item)
-        holder.binding.cbItemLocation.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Appends in click order; unchecking removes only the first matching value.
-                selectedItems.add(item.value)
-            } else {
-                selectedItems.remove(item.value)
-            }
-            // The callback gets selectedItems itself, not a copy, so later toggles change the list
-            // it holds.
-            onItemClickListener?.invoke(selectedItems)
+        holder.bind(item, selectedItems.contains(item.value)) { isChecked ->
+            updateSelection(item.value, isChecked)
         }
+    }
+
+    private fun updateSelection(value: String, isChecked: Boolean) {
+        if (isChecked) {
+            // Appends in click order; unchecking removes only the first matching value.
+            selectedItems.add(value)
+        } else {
+            selectedItems.remove(value)
+        }
+        // The callback gets selectedItems itself, not a copy, so later toggles change the list
+        // it holds.
+        onItemClickListener?.invoke(selectedItems)
     }
 
     fun setOnItemClickListener(listener: (List<String>) -> Unit) {
@@ -66,9 +66,14 @@
 
     class RentCarFilterTransmissionViewHolder(val binding: ItemRentCarFilterTransmissionBinding): RecyclerView.ViewHolder(binding.root){
 
-        fun bind(model: StatisticEntity, isSelected: Boolean) {
+        fun bind(model: StatisticEntity, isSelected: Boolean, onCheckedChange: (Boolean) -> Unit) {
+            // Detach the listener of a recycled holder so setting the checked state doesn't touch the previous item
+            binding.cbItemLocation.setOnCheckedChangeListener(null)
             binding.setModel(model)
             binding.cbItemLocation.isChecked = isSelected
+            binding.cbItemLocation.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChange(isChecked)
+            }
         }
     }
 }
